The ad manager interface lets callers pass null for the ad callback and the ad state listener, but the methods that hand those objects back give no hint that the result can be null. Callers and static analysis therefore treat the result as always present, which invites a NullPointerException. Make the declared contract state this on both sides, without changing any signature's types or runtime behaviour.

The contract here is lopsided. setAdCallback takes a RemoteEventCallback marked @Nullable, and setAdStateListener takes an AdStateListener marked the same way, so passing null is a legitimate way to say there is none. The two methods that return those same types, getVideoListener and getAdStateListener, have no annotation at all. The header comment has the same gap: it explains what @Nullable means for parameters and never mentions results. The cause is simply that nullness is recorded on the way in and lost on the way out.

Take a caller that runs setAdStateListener(null) and then dereferences the result of getAdStateListener(). With the present declarations nothing at the call site suggests a problem; an inspection has no annotation to work from, and the failure would only appear as a NullPointerException at run time. With the result marked @Nullable, the same code can be flagged while it is being written. A caller that sets a real listener and reads it back gets the same object type as before and only has to check it first. The callback pair behaves alike: after setAdCallback(null), a null from getVideoListener() becomes a declared outcome instead of a surprise.

I prefer to mark the results over removing @Nullable from the setters, because that would outlaw calls that are allowed today. I also don't want to mark every getter. getAdSize pairs with setAdSize, whose zzq parameter has no @Nullable, so there is no equivalent evidence for it, and getVideoControllerHolder has nothing nearby to justify a claim either. Marking those on a guess would push needless checks onto callers. The rule I follow is narrow: where the setter accepts null, the matching getter admits it.

The callback pair deserves a written note, since its names don't match: one side says AdCallback and the other VideoListener, and only the shared RemoteEventCallback type ties them together. Renaming either method would break implementers and callers, so I document the link on both ends, in the wording setAdSize already uses for its own partner. The state listener pair gets the same treatment, and the header gains a sentence about results. I infer the callback pairing from the type, so it is worth confirming against the implementing side, which probably stores the value and returns it as is.

Nothing changes on the wire or at run time: method names, parameter and return types, order and RemoteException all stay. Existing Java code keeps compiling; callers such as the one that invokes resume() on a manager are untouched. What people may notice is new inspection warnings where either result is used unchecked, and stricter null handling in any Kotlin code. A test against an implementation should pin down that each getter returns null after its setter receives null, and a non-null object after it receives a real one.

@@ -3,7 +3,9 @@
  * show, pause, resume, dismiss and destroy, setters for listeners and settings, and getters for
  * size, ids and info. Extending IInterface makes it a Binder interface. Every method declares
  * RemoteException, so each call must handle a failed or dead remote end. Parameters marked
- * @Nullable may be passed null; the others carry no such mark.
+ * @Nullable may be passed null; the others carry no such mark. Methods marked @Nullable may return
+ * null, so their result must be checked before use. A getter carries the mark when the setter it
+ * pairs with accepts null.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public interface RemoteAdManager extends IInterface {
     void destroy() throws RemoteException;
 
+    /**
+     * Pairs with setAdCallback, which takes the same RemoteEventCallback type despite the different
+     * name. Returns null when no callback is set, including after setAdCallback was passed null.
+     */
+    @Nullable
     RemoteEventCallback getVideoListener() throws RemoteException;
 
     boolean isLoading() throws RemoteException;
@@ -32,6 +39,10 @@
 
     void setAdEventListener(@Nullable AdEventCallback adEventCallback) throws RemoteException;
 
+    /**
+     * Pairs with getVideoListener, which returns the same RemoteEventCallback type. Null means no
+     * callback, and getVideoListener then returns null.
+     */
     void setAdCallback(@Nullable RemoteEventCallback remoteEventCallback) throws RemoteException;
 
     /**
@@ -39,6 +50,10 @@
      */
     void setAdSize(zzq adSize) throws RemoteException;
 
+    /**
+     * Pairs with getAdStateListener, which returns the same AdStateListener type. Null means no
+     * listener, and getAdStateListener then returns null.
+     */
     void setAdStateListener(@Nullable AdStateListener adStateListener) throws RemoteException;
 
     void setAdSettings(@Nullable zzfl settings) throws RemoteException;
@@ -82,6 +97,11 @@
 
     zzq getAdSize() throws RemoteException;
 
+    /**
+     * Pairs with setAdStateListener. Returns null when no listener is set, including after
+     * setAdStateListener was passed null.
+     */
+    @Nullable
     AdStateListener getAdStateListener() throws RemoteException;
 
     VideoControllerHolder getVideoControllerHolder() throws RemoteException;
